The chat screen has one input line shared by every open chat. Text typed for one chat stays in the field when the user switches to another chat, so pressing send delivers it to the wrong conversation. Otherwise the user has to clear it and lose it. Each open chat should keep its own unsent text: switching away keeps it, switching back brings it back, and the bar should show which chats have text waiting. When the screen is recreated, for example on rotation, it should come back to the chat that was open, with the unsent texts intact.

Today `inputField` is a single EditText that `refreshWithCard` never touches. When the user taps another chat's button in the bar, `refreshWithCard(card, true)` moves `cardListener` and the active flag to the new card, swaps the title, the actions and the messages, and redraws the bar. The input line keeps whatever was typed. The send button passes `activeCard` to `session.sendChatMessage`, which by then is the new card. Text written for one person can therefore go to another with one tap. That is the gap I want to close.

The natural fix follows the split the activity already makes between `shownCard` and everything else. While a card is shown, its unsent text lives in `inputField`. For every other open chat I keep the text in a `Map` from card to string in a new private field. I use a raw `HashMap`, because the file uses raw `List` and `ArrayList` throughout. Under this rule the map never holds an entry for the shown card, and a later pass that checks the map never has to wonder whether the field or the map is current.

The hand-over belongs in `refreshWithCard`, inside the existing `card != shownCard` branch. That branch only runs on a real switch, and redraws of the same card skip it. This matters because `ChatCardListener` calls `refreshWithCard(card, false)` whenever the shown card's data changes. If I stashed and restored on every call, each incoming message would reset the cursor in the line the user is typing. Before the old card is unhooked, a small helper stashes its text. After `shownCard = activeCard = card`, I take the new card's entry out of the map with `drafts.remove(card)`, which conveniently returns the stored value. I put that value in the field, or "" when there is none, and move the cursor to its end.

The stash helper needs one extra condition. `closeActiveChat` removes `activeCard` from the chattings and fires the change. The chattings listener then picks another card, and `refreshWithCard` runs while `shownCard` is still the chat that was just closed. Stashing blindly would file the closed chat's text under a card that no longer exists, where it would sit in the map forever. So the helper stores the text only when it is non-empty and `session.getChattings().contains(shownCard)` holds. Otherwise it drops any entry for that card. The helper uses `contains` the same way the chattings listener already does. In `closeActiveChat` I also remove the entry for `activeCard` before it is cleared. That covers the case where the active card is not the one on screen. I add a comment saying the closed chat's unsent text is discarded, because that is now a deliberate behaviour.

Chats can also vanish without passing through the active-chat path, for example when the server drops a chat that is not shown. `refreshChattingBar` receives the current chattings on every change, so it is the right place to prune. Before drawing the buttons, I iterate over the map's keys and remove every card the group no longer contains. I cast each key to `BaseChatCard` so the `contains` call matches the way it is used elsewhere.

The same method gives the bar its marker. The label is still the title, or the title with " (n)" when there are unread messages, exactly as now. If the card has a stored draft, a space and a pencil sign (written as the escape \u270E, so the source stays ASCII) are appended. The shown card never carries the mark, because its text lives in the field and not in the map. This fits, since its button is disabled anyway.

Consider an example. Chat A has 2 unread messages, and the user is in chat B with "see you at 8" typed. The user taps A. Today the field still reads "see you at 8", A's messages appear, and send would deliver the text to A. With the new code the field is empty on A, and B's button reads "B ✎". Tapping B brings back "see you at 8" with the cursor at its end, and the mark disappears because the entry has left the map. If B also had 3 unread messages, its label while away would be "B (3) ✎".

Recreation is the second half of the request. `onCreate` chooses the first card from the intent extra "active". After a rotation the intent is the same, so the screen returns to whichever chat it was opened with, not the one the user was in. Any drafts held only in the activity's map would be lost with the old instance. I add `onSaveInstanceState`. For each index in the chattings, it writes the draft for that card into a `String[]`. For the shown card it writes the live `inputField` text instead and records that index under "active". In `onCreate`, when a bundle is present, `active` is taken from the bundle, and the intent's value is the fallback. The array is read back into the map for every index still inside the chattings. Null and empty strings are skipped so the map stays free of useless entries.

This fits the startup path without further changes. The map is filled before `chattingsListener.onDataStateChanged(chattings)` runs by hand. That run is what eventually calls `refreshWithCard` with the first card. Because `shownCard` is still null at that point, nothing is stashed, and the restore step pulls the shown card's saved text out of the map into the field. The EditText probably also restores its own text after `onCreate`, since it has an id. That text is the same draft the bundle recorded for the shown card, so the two agree.

I considered keying the saved drafts by something on the card rather than by position. The only identity this screen already relies on, though, is the index into chattings. The "active" extra uses it, and nothing else here offers a stable key. A position can point to another chat only if the chattings reorder between saving and recreating, and during a rotation they do not. If the process dies, the session's chattings probably come back empty, and then the index check simply drops everything. If the shown card is no longer in the chattings when saving, no "active" key is written and the intent's value applies, as before.

I leave the send handler as it is. It still sends to `activeCard` and clears the field. Since the shown card's text is never in the map, there is nothing stale to clean up after sending. The dialog code, the actions and the listener wiring do not change either. A redraw of the same card still leaves the listener, the active flag and, now, the input untouched.

The class comment gets a sentence about the per-chat drafts and about a recreated screen returning to its last chat. Otherwise the comment would describe "active" as the only way the first chat is chosen, and after this change that is no longer true. The existing comments in `refreshWithCard` and `refreshChattingBar` stay accurate as written.

A test should pin down several behaviours. Switching from B with text to A gives an empty field and a marked B button. Switching back restores the text and removes the mark. A `ChatCardListener` refresh of the shown card keeps the typed text. Closing the shown chat drops its text and leaves no mark anywhere. Removing a non-shown chat with a draft leaves no entry behind. Finally, a save and re-create round trip reopens the last shown chat with its text and keeps the other chats' marks.

@@ -45,12 +45,17 @@
 import com.jalvedex.view.EmoticonPanelView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The chat screen: a bar with the open chats (the session's chattings), the active chat's
  * messages and actions, and an input line. Extra "active" is the index in chattings of the chat
- * to show first. With no chat left the screen finishes.
+ * to show first; a recreated screen instead returns to the chat it showed last. Each open chat
+ * keeps its own unsent text, which follows it when switching chats and across recreation, and
+ * the bar marks the chats that have some waiting. With no chat left the screen finishes.
  */
 public class ChatActivity extends Activity {
 	/**
@@ -63,6 +68,11 @@
 	 * The card whose messages are on screen, listened to and marked active.
 	 */
 	private BaseChatCard shownCard;
+	/**
+	 * Unsent input of the open chats that are not shown, by card. The shown card's unsent input
+	 * lives in inputField and is never kept here.
+	 */
+	private final Map drafts = new HashMap();
 	private Session session;
 	/**
 	 * Each listener is built around this activity; cardListener listens to shownCard,
@@ -127,6 +137,19 @@
 		});
 		ChatCardGroup chattings = session.getChattings();
 		int active = getIntent().getIntExtra("active", 0);
+		if (savedInstanceState != null) {
+			// A recreated screen goes back to the chat it showed and gets its unsent texts back,
+			// both saved by position in chattings.
+			active = savedInstanceState.getInt("active", active);
+			String[] saved = savedInstanceState.getStringArray("drafts");
+			if (saved != null) {
+				for (int i = 0; i < saved.length && i < chattings.size(); i++) {
+					if (saved[i] != null && saved[i].length() > 0) {
+						drafts.put(chattings.get(i), saved[i]);
+					}
+				}
+			}
+		}
 		// An index at or past the end of chattings leaves activeCard null.
 		if (active < chattings.size()) {
 			activeCard = chattings.get(active);
@@ -152,6 +175,43 @@
 		super.onPause();
 		if (shownCard != null) {
 			shownCard.setChatActive(false);
+		}
+	}
+
+	/**
+	 * Saves the shown chat's position and every open chat's unsent text, by position in chattings.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ChatCardGroup chattings = session.getChattings();
+		String[] saved = new String[chattings.size()];
+		for (int i = 0; i < saved.length; i++) {
+			BaseChatCard card = chattings.get(i);
+			if (card == shownCard) {
+				// The shown chat's text is the one being typed.
+				saved[i] = inputField.getText().toString();
+				outState.putInt("active", i);
+			} else {
+				saved[i] = (String) drafts.get(card);
+			}
+		}
+		outState.putStringArray("drafts", saved);
+	}
+
+	/**
+	 * Keeps the text typed for shownCard while another chat is shown. Nothing is kept when the
+	 * text is empty or the chat is no longer open.
+	 */
+	private void stashDraft() {
+		if (shownCard == null) {
+			return;
+		}
+		String text = inputField.getText().toString();
+		if (text.length() > 0 && session.getChattings().contains(shownCard)) {
+			drafts.put(shownCard, text);
+		} else {
+			drafts.remove(shownCard);
 		}
 	}
 
@@ -256,6 +316,8 @@
 	public void closeActiveChat() {
 		ChatCardGroup chattings = session.getChattings();
 		chattings.remove(activeCard);
+		// The closed chat's unsent text is dropped with it.
+		drafts.remove(activeCard);
 		// Cleared before the change is fired, so listeners see no active chat.
 		activeCard = null;
 		chattings.fireDataStateChanged();
@@ -267,6 +329,8 @@
 	public void refreshWithCard(BaseChatCard card, boolean scroll) {
 		// Redrawing the same card leaves its listener and active flag as they are.
 		if (card != shownCard) {
+			// The text typed so far belongs to the old card and waits for it.
+			stashDraft();
 			if (shownCard != null) {
 				shownCard.removeDataStateListener(cardListener);
 				// The old card stops being listened to and is deactivated before the new one takes
@@ -278,6 +342,10 @@
 			// Both fields are set together, so the refreshChattingBar call below draws the bar
 			// instead of coming back here.
 			shownCard = activeCard = card;
+			// The new card's unsent text, if any, moves back into the input line.
+			String draft = (String) drafts.remove(card);
+			inputField.setText(draft == null ? "" : draft);
+			inputField.setSelection(inputField.getText().length());
 		}
 		title.setText(card.getTitle());
 		actionsButton.setActions(actionsFor(card), actionListener);
@@ -304,12 +372,20 @@
 			return;
 		}
 		chattingBar.removeAllViews();
+		// Unsent texts of chats that are no longer open are dropped.
+		for (Iterator it = drafts.keySet().iterator(); it.hasNext();) {
+			if (!chattings.contains((BaseChatCard) it.next())) {
+				it.remove();
+			}
+		}
 		for (int i = 0; i < chattings.size(); i++) {
 			final BaseChatCard card = chattings.get(i);
 			// A card with no messages counts 0 unread; 3 unread gives its title with " (3)".
 			int unread = card.messages == null ? 0 : card.messages.getUnread();
 			Button button = new Button(this);
-			button.setText(unread > 0 ? card.getTitle() + " (" + unread + ")" : card.getTitle());
+			String label = unread > 0 ? card.getTitle() + " (" + unread + ")" : card.getTitle();
+			// A pencil marks a chat with unsent text waiting in it.
+			button.setText(drafts.containsKey(card) ? label + " \u270E" : label);
 			// The active chat's button is disabled, since it is already shown.
 			button.setEnabled(card != activeCard);
 			button.setOnClickListener(new View.OnClickListener() {
